The callbacks in the editor's content blocks are remembered once per position and never checked against the state they were built from. If a new EditorToolbarContent of the same kind, holding a different valueState, takes over that position, an input field shows the new state's text while its change handler still belongs to the old state. The menu items and action buttons have the same problem. Every callback bound to valueState should follow the state that the block currently holds. While the state object stays the same, callbacks must still be reused between recompositions.

The blocks in this class emit their content by hand, so they also manage their own composition slots. A callback such as InputChangeEvent is read with composer.rememberedValue(), built when the slot is Composer.Empty, and stored with updateRememberedValue. Composer.Empty is the only thing tested. Once the slot is filled, nothing asks whether the stored callback still belongs to the valueState of the instance that is running.

That matters because slots belong to a position in the composition and not to an EditorToolbarContent instance. If a parent builds a new instance of the same kind with another state and invokes it at the same position, the new instance finds the callback that the old one left there. The comment in the kind 0 block describes exactly this: whatever was built from the first state is reused, even if the instance now holds a different one.

Kind 0 shows the effect most clearly, because it reads and writes through different routes. Suppose the first instance holds state A with the text "draft", and a later instance at that position holds state B with the text "final". Under the present lines value is read from B, so the field receives "final". The slot still contains InputChangeEvent(A, 18), which is not Composer.Empty, so that handler is passed along.

If the user then types an exclamation mark, the handler receives "final!" and probably writes it to A, since A is the only state it was given. B keeps "final", so the field appears to ignore the typing while a state that is no longer on screen changes. With the new lines, the composer sees that the remembered state A differs from B, builds InputChangeEvent(B, 18), and stores it over the old handler.

The buttons and menu items carry the same risk without the visible mismatch. A StepStateSetter or StateSetter2 built from A goes on acting on A when the user clicks, and nothing on screen hints at it. The delete entry of the listing type menu makes this most uncomfortable, because an action chosen in one menu would probably be recorded in another menu's state. Fixing only the input fields would therefore leave the harder cases in place.

The same check is needed for sixteen callbacks, so I want it in one place. A private inline function, rememberForState, takes the composer and a lambda that builds the callback. It first calls composer.changed(this.valueState), then reads the callback slot, and returns the remembered object only if the state is unchanged and the slot is filled. Otherwise it builds a callback, stores it and returns it. Repeating a two-part condition at each call would make it easy for the next menu item to leave out the state again.

The order of those two calls deserves care. Both changed and rememberedValue advance through the slots of the group, so both have to run on every pass. If one of them sat behind a short-circuiting operator, a pass could consume one slot where the previous pass consumed two, and every later lookup would read the wrong slot. I therefore store both results in local values before testing them. Each state-bound callback now takes two slots, the state and then the callback.

I considered wrapping the whole block in a movable group keyed on valueState. That would drop all the old callbacks at once, but it would also discard the emitted nodes whenever the state is swapped. An input field would then probably lose focus and cursor position, and the columns would be built again for no reason. Only the callbacks are stale, so only the callbacks should be replaced.

Another option is to stop remembering the callbacks and build them on every run. That would be correct too, but each recomposition would hand a new object to InputField, MenuItem or ActionButton. Those components could then probably no longer treat the argument as unchanged, and typing in a field recomposes its block at every character. Keying the cache keeps the stable object in the ordinary case, where the state is the same, and pays for a new one only on a swap.

The ordinary case should behave as it does now. Take kind 9 with a single state S over two runs. On the first run changed(S) reports true and the slot is empty, so StepStateSetter2(S, 12) is built and stored. On the second run changed(S) reports false and the slot is filled, so the same object comes back. AppScreens.kt uses kind 9 in this way: it remembers the instance itself and invokes it, so its menu keeps one state and one set of callbacks.

A change of text inside the state must not count as a change of state. I pass the MutableState object to changed and not its value, so typing does not rebuild the handler. The comparison uses equality, and the states that Compose creates do not define equality by content, so two separate states with the same text count as different. A custom MutableState with its own equals could blur that, but I would not design around such a case here.

The EmptyAction(23) callbacks for long clicks stay as they are. They receive no state, so the instance left by a previous block is as good as a new one. Running them through rememberForState would add a slot and a comparison without any gain. The integer arguments of the state-bound callbacks also stay the same, because they select what each callback does and have nothing to do with this problem.

In the last block, the paint button's callback sits inside a replace group that exists only while AppState.busy() is false, and the plus button's callback is read after that group. Both can use the new function without moving. The extra slot of the paint callback lies inside its own group, so it cannot shift the lookups that follow. Several comments say that a callback is cached once or is not keyed on valueState, and those have to be rewritten to match.

A test should place an instance of kind 0 with state A, replace it at the same position with one that holds B, enter text, and check that B receives it and A keeps its old value. The same swap should be tried with a menu item and with an action button, including the paint button. A second test should recompose with the same state and check that the component receives the identical callback object. Together they pin down both halves: callbacks follow the state, and they are not rebuilt without cause.

@@ -31,6 +31,28 @@
     val valueState: MutableState<String>
 ) : Function3<Any, Composer, Int, Unit> {
     /**
+     * Remembers a callback bound to [valueState]. Two slots are used, the state first and the
+     * callback after it. The callback is built by [create] on first composition, and built again
+     * when an instance at the same position holds a different state, so it never acts on a state
+     * that the block no longer shows. While the state is the same, the cached callback is returned.
+     * Slots are matched by position, so the calls in a branch must keep their order and count
+     * across runs.
+     */
+    private inline fun rememberForState(composer: Composer, create: () -> Any): Any {
+        // Both calls advance through the slots of the group, so both must run on every pass. They
+        // are made before the test, where short-circuiting cannot leave one of them out.
+        val stateChanged = composer.changed(this.valueState)
+        val remembered = composer.rememberedValue()
+        if (!stateChanged && remembered !== Composer.Empty) {
+            return remembered as Any
+        }
+        // The new callback takes the place of the one built from the previous state, if any.
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
+    /**
      * Renders one fixed block chosen by kind. Kinds 0 and 1 are text inputs, and 2 and 3 are
      * icon-plus-text rows. Kinds 4, 7, 8 and 10 centre on one action button. Kinds 5 and 9 are
      * padded menu columns, and 6 is an unpadded column holding one button. Every other kind,
@@ -51,18 +73,11 @@
                     val value = this.valueState.value
                     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
                     val label = AppUtils.translate("@app_id")
-                    // rememberedValue returns the next slot of this group, or Composer.Empty on
-                    // first composition, so the handler is built once, stored with
-                    // updateRememberedValue and reused afterwards. Slots are matched by position,
-                    // so the remember calls in a branch must keep their order and count across
-                    // runs.
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        // The cached object is not keyed on valueState. Whatever was built from
-                        // the state held when the slot was first filled is reused later, even if
-                        // an instance at this position holds a different state.
-                        onValueChange = InputChangeEvent(this.valueState, 18)
-                        composer.updateRememberedValue(onValueChange)
+                    // The handler is keyed on the state object, not on its text. Typing reuses the
+                    // cached handler, while an instance holding a different state gets its own, so
+                    // the text shown and the state written to always belong together.
+                    val onValueChange = rememberForState(composer) {
+                        InputChangeEvent(this.valueState, 18)
                     }
                     // Only the bare Modifier is passed here, unlike kind 1. The translated label
                     // is recomputed on every run rather than remembered.
@@ -107,13 +122,11 @@
                     // Only horizontal padding of 32.dp on each side is applied; top and bottom
                     // stay at zero.
                     val modifier = Modifier.padding(start = 32.dp, end = 32.dp)
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        // This block builds a ValueChangeHandler with argument 3 rather than the
-                        // InputChangeEvent of kind 0. Apart from that, the label and the modifier,
-                        // the two input blocks are the same.
-                        onValueChange = ValueChangeHandler(this.valueState, 3)
-                        composer.updateRememberedValue(onValueChange)
+                    // This block builds a ValueChangeHandler with argument 3 rather than the
+                    // InputChangeEvent of kind 0. Apart from that, the label and the modifier, the
+                    // two input blocks are the same.
+                    val onValueChange = rememberForState(composer) {
+                        ValueChangeHandler(this.valueState, 3)
                     }
                     AppComponents.InputField(
                         value,
@@ -229,11 +242,7 @@
 
             4 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = StepStateSetter(this.valueState, 27)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberForState(composer) { StepStateSetter(this.valueState, 27) }
                     var onLongClick = composer.rememberedValue()
                     if (onLongClick === Composer.Empty) {
                         // Each call site builds and caches its own EmptyAction(23) for the long
@@ -306,14 +315,10 @@
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
                     val addLabel = AppUtils.translate("@add_listing_type")
-                    var onAdd = composer.rememberedValue()
-                    if (onAdd === Composer.Empty) {
-                        // The four menu callbacks differ only in the second argument given to
-                        // StateSetter2 (21, 22, 23, 24). Each is cached once, in its own slot, in
-                        // item order.
-                        onAdd = StateSetter2(valueState, 21)
-                        composer.updateRememberedValue(onAdd)
-                    }
+                    // The four menu callbacks differ only in the second argument given to
+                    // StateSetter2 (21, 22, 23, 24). Each is cached for the current state, in its
+                    // own slots, in item order.
+                    val onAdd = rememberForState(composer) { StateSetter2(valueState, 21) }
                     AppComponents.MenuItem(
                         "bi bi-plus-lg",
                         addLabel,
@@ -324,11 +329,7 @@
                         4,
                     )
                     val editLabel = AppUtils.translate("@edit_listing_type")
-                    var onEdit = composer.rememberedValue()
-                    if (onEdit === Composer.Empty) {
-                        onEdit = StateSetter2(valueState, 22)
-                        composer.updateRememberedValue(onEdit)
-                    }
+                    val onEdit = rememberForState(composer) { StateSetter2(valueState, 22) }
                     AppComponents.MenuItem(
                         "bi bi-pen",
                         editLabel,
@@ -339,11 +340,7 @@
                         4,
                     )
                     val duplicateLabel = AppUtils.translate("@duplicate_listing_type")
-                    var onDuplicate = composer.rememberedValue()
-                    if (onDuplicate === Composer.Empty) {
-                        onDuplicate = StateSetter2(valueState, 23)
-                        composer.updateRememberedValue(onDuplicate)
-                    }
+                    val onDuplicate = rememberForState(composer) { StateSetter2(valueState, 23) }
                     AppComponents.MenuItem(
                         "bi bi-clipboard",
                         duplicateLabel,
@@ -354,11 +351,7 @@
                         4,
                     )
                     val deleteLabel = AppUtils.translate("@delete_listing_type")
-                    var onDelete = composer.rememberedValue()
-                    if (onDelete === Composer.Empty) {
-                        onDelete = StateSetter2(valueState, 24)
-                        composer.updateRememberedValue(onDelete)
-                    }
+                    val onDelete = rememberForState(composer) { StateSetter2(valueState, 24) }
                     AppComponents.MenuItem(
                         "bi bi-archive:red",
                         deleteLabel,
@@ -403,14 +396,7 @@
 
                     // Kinds 6, 7 and 8 build StateSetterAction with 0, 5 and 8 respectively; only
                     // kind 6 wraps its button in a column node.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = StateSetterAction(
-                            this.valueState,
-                            0
-                        )
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberForState(composer) { StateSetterAction(this.valueState, 0) }
                     var onLongClick = composer.rememberedValue()
                     if (onLongClick === Composer.Empty) {
                         onLongClick = EmptyAction(23)
@@ -441,14 +427,7 @@
 
             7 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = StateSetterAction(
-                            this.valueState,
-                            5
-                        )
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberForState(composer) { StateSetterAction(this.valueState, 5) }
                     var onLongClick = composer.rememberedValue()
                     if (onLongClick === Composer.Empty) {
                         onLongClick = EmptyAction(23)
@@ -479,14 +458,7 @@
 
             8 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = StateSetterAction(
-                            this.valueState,
-                            8
-                        )
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberForState(composer) { StateSetterAction(this.valueState, 8) }
                     var onLongClick = composer.rememberedValue()
                     if (onLongClick === Composer.Empty) {
                         onLongClick = EmptyAction(23)
@@ -539,13 +511,9 @@
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
                     val downloadLabel = AppUtils.translate("@get_app_file")
-                    var onDownload = composer.rememberedValue()
-                    if (onDownload === Composer.Empty) {
-                        // The three menu callbacks are StepStateSetter2 with 12, 13 and 14, each
-                        // cached once in its own slot.
-                        onDownload = StepStateSetter2(valueState, 12)
-                        composer.updateRememberedValue(onDownload)
-                    }
+                    // The three menu callbacks are StepStateSetter2 with 12, 13 and 14, each cached
+                    // for the current state in its own slots.
+                    val onDownload = rememberForState(composer) { StepStateSetter2(valueState, 12) }
                     AppComponents.MenuItem(
                         "bi bi-download",
                         downloadLabel,
@@ -556,11 +524,7 @@
                         4,
                     )
                     val mergeLabel = AppUtils.translate("@merge_to_current_ui")
-                    var onMerge = composer.rememberedValue()
-                    if (onMerge === Composer.Empty) {
-                        onMerge = StepStateSetter2(valueState, 13)
-                        composer.updateRememberedValue(onMerge)
-                    }
+                    val onMerge = rememberForState(composer) { StepStateSetter2(valueState, 13) }
                     AppComponents.MenuItem(
                         "bi bi-layers",
                         mergeLabel,
@@ -571,11 +535,7 @@
                         4,
                     )
                     val previewLabel = AppUtils.translate("@theme_preview")
-                    var onPreview = composer.rememberedValue()
-                    if (onPreview === Composer.Empty) {
-                        onPreview = StepStateSetter2(valueState, 14)
-                        composer.updateRememberedValue(onPreview)
-                    }
+                    val onPreview = rememberForState(composer) { StepStateSetter2(valueState, 14) }
                     AppComponents.MenuItem(
                         "bi bi-play",
                         previewLabel,
@@ -593,13 +553,9 @@
 
             10 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        // Kind 10 uses StepStateSetter2 with 16, the same class as the kind 9 menu
-                        // items.
-                        onClick = StepStateSetter2(valueState, 16)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    // Kind 10 uses StepStateSetter2 with 16, the same class as the kind 9 menu
+                    // items.
+                    val onClick = rememberForState(composer) { StepStateSetter2(valueState, 16) }
                     var onLongClick = composer.rememberedValue()
                     if (onLongClick === Composer.Empty) {
                         onLongClick = EmptyAction(23)
@@ -635,11 +591,7 @@
                         // flips, the composer discards the other branch's content and remembered
                         // handlers instead of matching slots across branches.
                         composer.startReplaceGroup(357590611)
-                        var onPaint = composer.rememberedValue()
-                        if (onPaint === Composer.Empty) {
-                            onPaint = StepStateSetter2(valueState, 23)
-                            composer.updateRememberedValue(onPaint)
-                        }
+                        val onPaint = rememberForState(composer) { StepStateSetter2(valueState, 23) }
                         var onPaintLongClick = composer.rememberedValue()
                         if (onPaintLongClick === Composer.Empty) {
                             onPaintLongClick = EmptyAction(23)
@@ -670,11 +622,7 @@
                     }
                     // These lookups sit after the replace group, so their cached handlers survive
                     // busy() switching on and off.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
-                        onClick = StepStateSetter2(valueState, 24)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberForState(composer) { StepStateSetter2(valueState, 24) }
                     var onLongClick = composer.rememberedValue()
                     if (onLongClick === Composer.Empty) {
                         onLongClick = EmptyAction(23)
